The extractor choice in the HLS extractor factory is hard to follow. Each call to `createExtractor` rebuilds the list of delegated extensions. The match is written as a hand-rolled iterator loop with a redundant emptiness check and a negated "unknown" flag. The final decision packs the whole transport-stream extractor construction into one long ternary. This makes it awkward to check which segments go to the default factory, or to adjust the extension list. I want the same segments to reach the same extractors, with the extension test and the transport-stream setup each readable on their own.

Today `createExtractor` does everything inline. It checks its parameters and takes the URI's last path segment, treating null as the empty string. It lowercases that with `Locale.ROOT` and wraps a fresh `String[]` of nine extensions in `ArraysKt.asList` on every call. Then it walks that list with an explicit `Iterator` inside a `while (true)` loop, guarded by `if (!exts.isEmpty())`. That guard can never be false, because the array literal always holds nine entries. A boolean named `unknown` starts at true and flips to false on the first `StringsKt.endsWith` hit. The method then returns either a `BundledHlsMediaChunkExtractor` wrapping a `TsExtractor`, all built inside the first branch of a ternary, or the delegate's result.

None of this is wrong, but the shape hides the intent. The extension list is fixed, yet it is allocated per segment. The loop is the expanded form of a plain for-each with an early return. The double negative, "unknown" true meaning "not delegated", makes a reader flip the ternary in their head. And the one-line return mixes two unrelated decisions: which path to take, and how the transport-stream extractor is configured.

I'll keep the extensions in a single `private static final String[]` next to the delegate field, so the list is built once and sits where someone adjusting it will look. I'm not keeping `ArraysKt.asList`. A for-each over the array needs no list view and no `Iterator`, so both imports go away.

The extension test moves into a private static helper that takes the `Uri` and returns true when the segment belongs to the default factory. Asking the positive question removes the `unknown` flag. The helper keeps every step the inline code had: the null-to-empty fallback, the `Locale.ROOT` lowercasing with its `checkNotNullExpressionValue`, and `StringsKt.endsWith(path, ext, false)` for the comparison. Returning from inside the loop on the first match gives the same "first match ends the search" behaviour the old comment describes. I'm moving the existing comments with the code and trimming the one about the flag, which would no longer be true.

I thought about switching to `String.endsWith`, which behaves the same with case-sensitive matching. I'm keeping the `StringsKt` call because the file already uses it and matching the surrounding style matters more than saving an import. I also considered making the helper an instance method. It touches no instance state, so static is the more honest signature, and `delegate` stays a public instance field as before, since other code may read it.

The transport-stream construction moves into a second small static helper taking `format` and `timestampAdjuster`. Its arguments stay exactly as today: mode `2` and flags `1`, `SubtitleParser.Factory.UNSUPPORTED`, the given adjuster, a `DefaultTsPayloadReaderFactory(0)` and `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`. `createExtractor` then reads as an `if` that returns the delegate's extractor for known extensions, followed by a return of the transport-stream extractor. The comment saying unknown segments are read as transport streams stays on that return.

Behaviour must not change, so here are a few inputs under both versions. A URI ending in "Part1.M4S" lowercases to "part1.m4s". Today that matches ".m4s", so `unknown` becomes false and the delegate is used. Under the new lines the helper returns true on ".m4s" and the delegate is used. A URI ending in "seg7.ts" matches none of the nine suffixes. Today `unknown` stays true and a `BundledHlsMediaChunkExtractor` over a `TsExtractor` is returned. Under the new lines the helper returns false and `createTsExtractor` builds the same object with the same arguments. A URI with no path segments gives null, then "", then no match, so the result is a transport-stream extractor in both versions. The parameter checks still run first, in the same order with the same messages, before anything else is evaluated.

One edge worth noting is that ".fmp4" also ends in "mp4", but not in ".mp4". A segment named "a.fmp4" matches ".fmp4" whether or not the scan reaches ".mp4" first, and the result is delegation either way. Because the array order is unchanged, the scan visits suffixes in the same sequence. The only difference is that it now stops by returning rather than by breaking.

The caller only constructs the factory with its no-argument constructor and hands it to the HLS media source factory. The class, its public `delegate` field and the `createExtractor` signature are all unchanged, so that still compiles and behaves the same. A test should pin down the routing. Mixed-case fragmented-MP4 names, WebVTT and each raw-audio suffix should reach the delegate. A ".ts" name, a name without an extension and a path-less URI should produce a `BundledHlsMediaChunkExtractor`. Running those cases before and after the refactor should give identical results.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 
-import kotlin.collections.ArraysKt;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory;
 import androidx.media3.exoplayer.hls.BundledHlsMediaChunkExtractor;
@@ -23,7 +22,6 @@
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor;
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +32,11 @@
      */
     public final HlsExtractorFactory delegate = new DefaultHlsExtractorFactory();
 
+    /**
+     * Lowercase last-path-segment suffixes whose segments go to the default factory.
+     */
+    private static final String[] DELEGATED_EXTENSIONS = {".mp4", ".m4s", ".fmp4", ".vtt", ".webvtt", ".aac", ".ac3", ".ec3", ".mp3"};
+
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -42,6 +45,14 @@
         Intrinsics.checkNotNullParameter(map, "responseHeaders");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
 
+        if (hasDelegatedExtension(uri)) {
+            return this.delegate.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        }
+        // Segments without a known extension are read as transport streams.
+        return createTsExtractor(format, timestampAdjuster);
+    }
+
+    private static boolean hasDelegatedExtension(Uri uri) {
         // A URI with no path segments yields null, which becomes the empty string and so matches
         // no extension.
         String last = uri.getLastPathSegment();
@@ -52,23 +63,16 @@
         // becomes "part1.m4s" and is delegated.
         String path = last.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
-        List exts = ArraysKt.asList(new String[]{".mp4", ".m4s", ".fmp4", ".vtt", ".webvtt", ".aac", ".ac3", ".ec3", ".mp3"});
-        // Stays true unless some extension matches, and the first match ends the loop. For
-        // example, "seg7.ts" matches none and stays unknown.
-        boolean unknown = true;
-        if (!exts.isEmpty()) {
-            Iterator iterator = exts.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (StringsKt.endsWith(path, (String) iterator.next(), false)) {
-                    unknown = false;
-                    break;
-                }
+        // The first match ends the search. For example, "seg7.ts" matches none.
+        for (String ext : DELEGATED_EXTENSIONS) {
+            if (StringsKt.endsWith(path, ext, false)) {
+                return true;
             }
         }
-        // Segments without a known extension are read as transport streams.
-        return unknown ? new BundledHlsMediaChunkExtractor(new TsExtractor(2, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster, new DefaultTsPayloadReaderFactory(0), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES), format, timestampAdjuster) : this.delegate.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        return false;
+    }
+
+    private static HlsMediaChunkExtractor createTsExtractor(Format format, TimestampAdjuster timestampAdjuster) {
+        return new BundledHlsMediaChunkExtractor(new TsExtractor(2, 1, SubtitleParser.Factory.UNSUPPORTED, timestampAdjuster, new DefaultTsPayloadReaderFactory(0), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES), format, timestampAdjuster);
     }
 }
